The attachment tests cover a successful gallery pick, a camera capture and a few refusals, but several everyday paths go unchecked. Backing out of the gallery or the camera is never tried, with or without a picture already held. Nothing shows that a second pick or a capture replaces the held attachment. The refusal checks can pass on an alert left over from an earlier refusal. The validation and resize cases stop short of movie sizes, mixed-case and double extensions, and large pictures with a quarter turn. These paths need sharper coverage.

The test class drives the talk screen's attachment flow through a few scenarios. A gallery pick is rotated, scaled, attached and sent. A camera capture is checked, rotated and scaled. A movie or a broken image is dropped. `validateSelectedFile` and `resizeImage` also have direct tests. Each scenario is a happy path, one or two refusals, or a happy path with one refusal added. The gaps are the ones a user runs into constantly and a regression would hide in.

The first gap is cancellation. `TalkActivityTest.back` is only ever called with `Activity.RESULT_OK`. Nothing covers a user who opens the gallery or the camera and then backs out. With nothing held, a cancel should attach nothing and keep the plain icon. The camera case is the more interesting one. Earlier captures can leave a readable file at `photoPath`, and an activity that reads that file without looking at the result code would attach a stale picture. So the new cancel scenario writes a valid 400x300 JPEG at `photoPath` before delivering `RESULT_CANCELED` with no data, and it expects `getFilePath()` to stay null.

The second half of that scenario holds a picture first and then cancels both choosers. The picture is a 2400x1800 gallery image tagged ROTATE_90, which the gallery test shows comes out as a 900x1200 copy ending in `/IMG/tmp2.jpg`. After each cancel the held path must be unchanged, the copy must still read 900x1200, and the icon must stay `talk_camera_on`. Checking the size pins down that a cancel does not run the copy through rotation or scaling a second time. Looping over the two button ids keeps the album and camera cases symmetric without writing them out twice.

I thought about also asserting that no alert appears after a cancel. The chooser opened from the attachment icon may itself be an alert dialog, and in that case the latest alert would not be null even though nothing went wrong. That assertion would test the chooser's implementation rather than the cancel, so I leave it out.

The second gap is replacement. No test picks twice or follows a pick with a capture. The new replacement scenario picks the 2400x1800 ROTATE_90 image and expects 900x1200. It then picks a 2400x2200 upright image through the same button, and the copy at the same `tmp2.jpg` path must then read 1200x1100. Those are the halved dimensions the resize test already establishes for 2400x2200, and the second gallery file must keep its own 2400x2200. A camera capture of 3000x2000 tagged ROTATE_270 then takes over. As in the camera test, it is attached in place at `photoPath` and reads 1000x1500.

Sending from that state closes the scenario. Only one message may reach the backend, and it must carry a photo starting with "up". The gallery test describes the sent message as the talk's third, so I assert that `BackendStub.messages("pk1007")` has exactly three entries. That check rules out a stray second send of the replaced gallery copy. After the send, the path is cleared and the icon is plain again, as the gallery test already expects.

The third weakness concerns how refusals are detected. Every refusal check reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. The movie test dismisses the first alert before the broken-image case, but dismissing does not clear what Robolectric reports as the latest alert. If the broken image were silently ignored, leaving `filePath` null, the second check would still pass on the movie's alert. I want one helper that asserts `filePath` is null, compares the message against a single constant holding the unsupported-file text, dismisses the dialog, and calls `ShadowAlertDialog.reset()`. After that, each refusal has to raise its own alert.

The camera test's oversized capture and both movie-test refusals switch to this helper. The helper makes the same null and message assertions they make today, so no check is loosened. The explicit `dismiss()` in the movie test becomes redundant and goes away. The icon assertions stay where they are, because the helper deliberately checks only the path and the alert.

I keep the icon out of the helper on purpose. No current test shows what the icon does after a picture that was held gets dropped. The camera test's oversize refusal happens while a capture is held, and it never reads the icon. Writing an expectation there would be a guess about behaviour the code does not show.

The movie test gains one more refusal: a movie picked while a picture is held. I place it at the end of that test, after the broken-image case, so the existing final icon assertion keeps its meaning. I also call `ShadowBitmapFactory.setAllowInvalidImageData(true)` first. The broken-image case switched invalid data off, and I want the held 400x300 picture to decode as it does in every other test. The picture must first be attached as `tmp2.jpg` with the icon on. A fresh movie row from the video collection is then picked and must be dropped through the helper, which means the held picture is let go. I create a new movie row because `picked` has been reused for the broken JPEG by then.

The direct `validateSelectedFile` test encodes each file's fate in its first letter. "abcdei" are the accepted names, and `i`/`j` sit at and one byte over the 6 MiB limit. The test name promises movies up to 6 MiB, yet no movie is tried at the boundary. I add `o.mp4` at exactly 6291456 bytes, which is accepted, and `p.mp4` at 6291457, which is refused. I also add `k.Mp4` and `q.GIF` as mixed- and upper-case extensions, `l.jpeg` as the lower-case long form, `m.txt.jpg` as accepted, and `n.jpg.txt` as refused. The last one distinguishes a real extension check from a check that merely finds ".jpg" somewhere in the name.

The length chain in that test becomes a `long` computed from two letter groups, "io" for exactly 6 MiB and "jp" for one byte over, and the accepted set becomes "abcdeiklmoq". The first letters stay unique, so the scheme still works. The final null case is unchanged.

The resize test checks the eight orientations only on a 400x300 picture, which is not scaled, and it checks scaling only upright. The gallery and camera tests show that turning and halving combine, but not for every orientation. I turn the final 2400x2200 check into a loop over orientations 1 to 8. Orientation 1 is the existing upright case and must still give 1200x1100. Orientations 2 to 4 must also give 1200x1100, and 5 to 8 must give 1100x1200. For ROTATE_90, 2400x2200 turns to 2200x2400 and halves to 1100x1200, the same arithmetic that takes the gallery test's 2400x1800 to 900x1200. The rewrite means no single assertion is dropped, and the loop reuses r.jpg, which `filePath` still names.

The class comment's summary of the flow gains backing out and replacement, so it still describes what the class covers. No production code changes, and every existing assertion survives, either directly or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the talk screen's attachment flow: choosing the gallery or the camera from
- * the attachment icon, taking the result back, checking the file, turning it by its EXIF
- * orientation, shrinking it, sending it and clearing it. setUp starts and resets the backend stub,
+ * the attachment icon, taking the result back or backing out, checking the file, turning it by its
+ * EXIF orientation, shrinking it, replacing it with a later pick, sending it and clearing it. setUp
+ * starts and resets the backend stub,
  * signs in and grants storage and camera permissions. Each scenario then opens a talk with
  * "pk1007" through TalkActivityTest.talk. The helpers write real JPEGs at media-store paths or at
  * the activity's photoPath, so the activity reads them as it would a phone's files. Results come
@@ -59,6 +60,9 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The message of the alert that a refused file brings up. */
+    private static final String UNSUPPORTED = "このファイル形式には対応していません。";
+
     @Before
     public void setUp() {
         // The stub is started and then reset before sign-in, so the sign-in and each test run
@@ -137,6 +141,18 @@
      */
     private static int attachIcon(Activity talk) {
         return shadowOf(((ImageView) talk.findViewById(R.id.image_view_talk_attachment)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the last result was refused: nothing is held and the unsupported-file alert is
+     * the latest dialog. The alert is then dismissed and forgotten, so the next check can only pass
+     * on an alert that the next refusal brings up, never on this one.
+     */
+    private static void assertDropped(TalkActivity talk) {
+        assertNull(talk.getFilePath());
+        assertEquals(UNSUPPORTED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -182,6 +198,42 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureAttachesNothingAndKeepsWhatIsHeld() throws IOException {
+        ActivityController<TalkActivity> controller = TalkActivityTest.talk(context, "pk1007");
+        TalkActivity talk = controller.get();
+        // Backing out of the gallery with nothing held brings back no data, and nothing is
+        // attached.
+        ShadowActivity.IntentForResult started = choose(talk, R.id.button_album_exe);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(talk.getFilePath());
+        assertEquals(R.drawable.talk_camera, attachIcon(talk));
+
+        // Backing out of the camera is the same, even with a readable picture left at photoPath:
+        // the file there is not the camera's answer, so it must not be attached.
+        started = choose(talk, R.id.button_camera_exe);
+        jpeg(talk.photoPath, 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(talk.getFilePath());
+        assertEquals(R.drawable.talk_camera, attachIcon(talk));
+
+        // With a picture held, backing out of either chooser keeps it exactly as it was.
+        Uri picked = galleryEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DSC_0006.jpg", "image/jpeg");
+        jpeg(pathOf(picked), 2400, 1800, ExifInterface.ORIENTATION_ROTATE_90);
+        started = choose(talk, R.id.button_album_exe);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        String held = talk.getFilePath();
+        assertTrue(held.endsWith("/IMG/tmp2.jpg"));
+        for (int button : new int[]{R.id.button_album_exe, R.id.button_camera_exe}) {
+            started = choose(talk, button);
+            TalkActivityTest.back(controller, started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(held, talk.getFilePath());
+            // The held copy is neither turned nor halved a second time.
+            assertEquals("900x1200", size(held));
+            assertEquals(R.drawable.talk_camera_on, attachIcon(talk));
+        }
+    }
+
+    @Test
     public void cameraCaptureIsCheckedRotatedAndScaled() throws IOException {
         ActivityController<TalkActivity> controller = TalkActivityTest.talk(context, "pk1007");
         TalkActivity talk = controller.get();
@@ -213,8 +265,7 @@
             file.setLength(6 * 1024 * 1024 + 1);
         }
         TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, null);
-        assertNull(talk.getFilePath());
-        assertEquals("このファイル形式には対応していません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDropped(talk);
 
         // The capture reaches a talk that the system recreated while the camera was in front.
         started = choose(talk, R.id.button_camera_exe);
@@ -230,6 +281,45 @@
     }
 
     @Test
+    public void laterPickOrCaptureReplacesTheHeldAttachment() throws IOException {
+        ActivityController<TalkActivity> controller = TalkActivityTest.talk(context, "pk1007");
+        TalkActivity talk = controller.get();
+        Uri first = galleryEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DSC_0003.jpg", "image/jpeg");
+        jpeg(pathOf(first), 2400, 1800, ExifInterface.ORIENTATION_ROTATE_90);
+        Uri second = galleryEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DSC_0004.jpg", "image/jpeg");
+        jpeg(pathOf(second), 2400, 2200, ExifInterface.ORIENTATION_NORMAL);
+
+        ShadowActivity.IntentForResult started = choose(talk, R.id.button_album_exe);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals("900x1200", size(talk.getFilePath()));
+
+        // A second pick is copied over the same IMG/tmp2.jpg: the held copy now shows the second
+        // picture, halved from 2400x2200 and not turned, while the gallery's file keeps its size.
+        started = choose(talk, R.id.button_album_exe);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertTrue(talk.getFilePath().endsWith("/IMG/tmp2.jpg"));
+        assertEquals("1200x1100", size(talk.getFilePath()));
+        assertEquals("2400x2200", size(pathOf(second)));
+        assertEquals(R.drawable.talk_camera_on, attachIcon(talk));
+
+        // A capture then takes the place of the gallery copy and is held at photoPath.
+        started = choose(talk, R.id.button_camera_exe);
+        jpeg(talk.photoPath, 3000, 2000, ExifInterface.ORIENTATION_ROTATE_270);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, null);
+        assertEquals(talk.photoPath, talk.getFilePath());
+        assertEquals("1000x1500", size(talk.photoPath));
+        assertEquals(R.drawable.talk_camera_on, attachIcon(talk));
+
+        // Only the last attachment goes out: one message, the talk's third, carrying a photo.
+        ((EditText) talk.findViewById(R.id.edit_text_message)).setText("写真を送ります");
+        AppRunner.click(talk, R.id.send);
+        assertEquals(3, BackendStub.messages("pk1007").size());
+        assertTrue(BackendStub.messages("pk1007").get(2).get("photo").startsWith("up"));
+        assertNull(talk.getFilePath());
+        assertEquals(R.drawable.talk_camera, attachIcon(talk));
+    }
+
+    @Test
     public void pickedMovieOrBrokenImageIsDroppedByTheTalk() throws IOException {
         ActivityController<TalkActivity> controller = TalkActivityTest.talk(context, "pk1007");
         TalkActivity talk = controller.get();
@@ -238,14 +328,12 @@
         ShadowActivity.IntentForResult started = choose(talk, R.id.button_album_exe);
         TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The movie is rejected: nothing is held, the alert shows and the icon stays plain.
-        assertNull(talk.getFilePath());
-        assertEquals("このファイル形式には対応していません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDropped(talk);
         assertEquals(R.drawable.talk_camera, attachIcon(talk));
 
         // A .jpg whose bytes are no picture (a broken download), which a phone's decoder refuses,
-        // is dropped the same way.
+        // is dropped the same way, with an alert of its own.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         picked = galleryEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DSC_0002.jpg", "image/jpeg");
         new File(pathOf(picked)).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pathOf(picked))) {
@@ -254,29 +342,48 @@
         }
         started = choose(talk, R.id.button_album_exe);
         TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNull(talk.getFilePath());
-        assertEquals("このファイル形式には対応していません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(R.drawable.talk_camera, attachIcon(talk));
+        assertDropped(talk);
+        assertEquals(R.drawable.talk_camera, attachIcon(talk));
+
+        // A movie picked while a picture is held is refused all the same, and the held picture is
+        // let go rather than kept. Ordinary decoding is restored first, so the picture itself is
+        // accepted.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        Uri picture = galleryEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DSC_0005.jpg", "image/jpeg");
+        jpeg(pathOf(picture), 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        started = choose(talk, R.id.button_album_exe);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(talk.getFilePath().endsWith("/IMG/tmp2.jpg"));
+        assertEquals(R.drawable.talk_camera_on, attachIcon(talk));
+        Uri movie = galleryEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "MOV_0002.mp4", "video/mp4");
+        started = choose(talk, R.id.button_album_exe);
+        TalkActivityTest.back(controller, started.intent, Activity.RESULT_OK, new Intent().setData(movie));
+        assertDropped(talk);
     }
 
     @Test
     public void validateSelectedFileAcceptsImagesAndMoviesUpTo6MiB() throws IOException {
         TalkActivity talk = TalkActivityTest.talk(context, "pk1007").get();
         File dir = context.getCacheDir();
-        // The names cover accepted and refused extensions, an upper-case extension, a name with no
-        // extension and two size-boundary files.
-        for (String name : new String[]{"a.jpg", "b.JPEG", "c.png", "d.gif", "e.mp4", "f.txt", "g.webp", "h", "i.jpg", "j.jpg"}) {
+        // The names cover accepted and refused extensions, upper- and mixed-case extensions, a
+        // name with no extension, names with two dots and size-boundary pictures and movies. Each
+        // first letter is unique, so it alone decides a file's length and fate below.
+        for (String name : new String[]{"a.jpg", "b.JPEG", "c.png", "d.gif", "e.mp4", "f.txt", "g.webp", "h", "i.jpg", "j.jpg",
+                "k.Mp4", "l.jpeg", "m.txt.jpg", "n.jpg.txt", "o.mp4", "p.mp4", "q.GIF"}) {
+            // i.jpg and o.mp4 are exactly 6 MiB (6291456 bytes) and j.jpg and p.mp4 are one byte
+            // over; every other file holds 10 bytes.
+            long length = "io".indexOf(name.charAt(0)) >= 0 ? 6 * 1024 * 1024
+                    : "jp".indexOf(name.charAt(0)) >= 0 ? 6 * 1024 * 1024 + 1 : 10;
             try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
-                // i.jpg is exactly 6 MiB (6291456 bytes) and j.jpg is one byte over; every other
-                // file holds 10 bytes.
-                file.setLength(name.equals("i.jpg") ? 6 * 1024 * 1024 : name.equals("j.jpg") ? 6 * 1024 * 1024 + 1 : 10);
+                file.setLength(length);
             }
             // filePath is set directly, so validateSelectedFile is tested without a pick.
             talk.filePath = new File(dir, name).getPath();
             talk.validateSelectedFile();
-            // Accepted: a.jpg, b.JPEG, c.png, d.gif, e.mp4 and i.jpg at the limit. Refused: f.txt,
-            // g.webp, the bare name h and j.jpg over the limit.
-            boolean accepted = "abcdei".indexOf(name.charAt(0)) >= 0;
+            // Accepted: a.jpg, b.JPEG, c.png, d.gif, e.mp4, k.Mp4, l.jpeg, m.txt.jpg, q.GIF, and
+            // i.jpg and o.mp4 at the limit. Refused: f.txt, g.webp, the bare name h, n.jpg.txt
+            // whose last extension is .txt, and j.jpg and p.mp4 over the limit.
+            boolean accepted = "abcdeiklmoq".indexOf(name.charAt(0)) >= 0;
             // A refused file leaves filePath as an empty string, not null.
             assertEquals(name, accepted ? new File(dir, name).getPath() : "", talk.filePath);
         }
@@ -303,9 +410,12 @@
             assertEquals("orientation " + orientation, expected[orientation], size(path));
         }
         // filePath still names r.jpg from the loop. 2400x2200 comes out halved to 1200x1100, while
-        // 400x300 above was not scaled.
-        jpeg(path, 2400, 2200, ExifInterface.ORIENTATION_NORMAL);
-        talk.resizeImage();
-        assertEquals("1200x1100", size(path));
+        // 400x300 above was not scaled. The turn applies on top of the halving, so orientations
+        // 1 to 4 give 1200x1100 and 5 to 8 give 1100x1200.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            jpeg(path, 2400, 2200, orientation);
+            talk.resizeImage();
+            assertEquals("scaled, orientation " + orientation, orientation <= 4 ? "1200x1100" : "1100x1200", size(path));
+        }
     }
 }
